A request object holds a path and an ordered set of query parameters, but it cannot turn them into a query string or a full URL. Every caller has to walk the parameter map and encode names and values itself. That invites inconsistent encoding, such as spaces becoming "+" or values left raw. It also gives no clear way to send a valueless flag parameter. The request should render its own percent-encoded query and its full URL against an endpoint, in the order the parameters were added. A parameter with no value should appear as its bare name.

Today the class collects four things for a call: the method, a path, the request, and two maps. The headers sit in a case-insensitive TreeMap and the parameters in a LinkedHashMap. The path is built in the first constructor, and only the key's segments are percent-encoded, through URLEncodedUtils.formatSegments. The parameters come from two sources. For GET, HEAD and DELETE the request's own fields are copied in as strings. Callers also add entries such as uploadId or partNumber through addParameter. After that, the only access is the raw map from getParameters.

From what I know of the API class, it builds the address as this.endpoint plus getPath() and then iterates getParameters() itself to attach the query. So the knowledge of how a query is written lives outside the object that owns the parameters. Any second place that needs a URL has to repeat that loop and pick its own encoding. For a request type whose whole job is to describe one call, rendering that call's address belongs here.

I want three public results. One is the query string alone. One is the path followed by the query. One is the full URL for a given endpoint. The query string joins "name=value" pairs with "&" in map order. Because the map is a LinkedHashMap, that order is insertion order. Re-adding a name replaces the value but keeps the name's original position, which is worth stating in the addParameter comment. With no parameters the query string is empty, and then the path-with-query is just the path, with no dangling "?".

Encoding is the part that needs care. The obvious tool is URLEncodedUtils.format from the HTTP library, since the file already uses URLEncodedUtils. But that method writes form encoding, where a space becomes "+". In a URL query a "+" is ambiguous, and servers that follow RFC 3986 read it as a literal plus. I would rather produce strict percent-encoding with the standard library. URLEncoder.encode with UTF-8 does most of the work, and then three fixups apply. Every "+" it emits stands for a space, because a literal plus comes out as "%2B", so "+" safely becomes "%20". An asterisk is left alone by URLEncoder but is not unreserved, so it becomes "%2A". A tilde is encoded as "%7E" but is unreserved, so it goes back to "~". The result leaves only unreserved characters unescaped.

I use the String-charset overload of URLEncoder rather than the Charset one, because the Charset overload needs a newer Java release than the rest of the file assumes. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch wraps it in an IllegalStateException and never fires in practice. The charset name goes in a private constant next to SIGNATURE_VERSION, so the name and the error text use the same value.

A null value in the map is allowed today, since addParameter does not reject one. I give it a meaning: the parameter is a flag and renders as the bare name, with no "=". That is the usual form for sub-resource switches, and it is easier to read than an empty "name=". An empty string value still renders as "name=", so callers can tell the two apart.

The full URL takes the endpoint as an argument instead of storing one. The request does not know which endpoint it goes to, and the API object already holds that. The path always starts with "/", so an endpoint that ends with a slash would give a double slash. I drop a single trailing slash from the endpoint before joining. An endpoint without one is joined exactly as the API class joins it today, so the result matches what that code builds now for the same inputs.

Here is a concrete case. Take parameters uploadId = "abc def" and partNumber = "2", added in that order. Today there is no rendering at all. A caller that naively concatenates gets "uploadId=abc def&partNumber=2", and one that uses form encoding gets "uploadId=abc+def&partNumber=2". With the new methods, getQueryString returns "uploadId=abc%20def&partNumber=2". With a path of "/bucket/dir/a%20b.txt", getPathWithQuery returns that path, then "?", then the query. A value of "a+b*c~d" renders as "a%2Bb%2Ac~d". A flag added with a null value, say "uploads", renders as just "uploads".

Some things I deliberately leave alone. The path is not re-encoded when the query is attached, because it is already in encoded form. Encoding it again would turn "%20" into "%2520". The bucket segment is still not encoded by the constructor. Changing that would alter paths the server sees today, so it is out of scope. The GET, HEAD and DELETE loop still uses String.valueOf on each field value. That mapping probably skips nulls through the second argument to objectToMap, but I have not confirmed it. If it does not, such a field would render as the text "null", exactly as a hand-written loop would send it today.

The signing in addAuthHeader is untouched. It signs the method and the bare path, and neither of those changes. The header map and its case-insensitive ordering are untouched too. The new methods only read the existing fields, so headers and signing behave as before, and existing callers of getPath and getParameters get the same values.

The class comment and the addParameter comment need updating. The class comment should say the object can render its query and URL. The addParameter comment should record the ordering, the replacement on repeat, and the meaning of a null value. Nothing else in the file states anything that becomes false.

Tests should pin down several things. Insertion order must survive, even when a name is re-added. An empty map must give an empty query and a bare path. Space must become "%20", plus "%2B", asterisk "%2A", and tilde must stay "~". Multi-byte UTF-8 characters must come out as their percent-encoded bytes. A null value must give a bare name, and an empty value must give "name=". The URL must come out the same whether or not the endpoint ends with a slash. A GET request built from a request object should produce a query matching its copied fields in the order the mapper returns them.

@@ -5,6 +5,8 @@
 import com.mivora.sdk.oss.utils.DateUtils;
 import com.mivora.sdk.oss.utils.JacksonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,11 +16,14 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * One call to the service: method, path, headers and query parameters, built from a request.
+ * One call to the service: method, path, headers and query parameters, built from a request. It can
+ * render its own percent-encoded query string and the full URL against an endpoint.
  */
 public class OssHttpRequest<T extends BaseRequest> {
 
 	private static final String SIGNATURE_VERSION = "1";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private final HttpMethod method;
 
@@ -88,6 +93,10 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Parameters keep the order they are first added in; adding a name again replaces its value. A null
+	 * value stands for a flag and is rendered as the bare name in the query string.
+	 */
 	public void addParameter(String name, String value) {
 		parameters.put(name, value);
 	}
@@ -111,4 +120,50 @@
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * The parameters as "name=value" pairs joined by "&", in the order they were added, or an empty
+	 * string without parameters. Names and values are percent-encoded as UTF-8, a space becoming "%20"
+	 * rather than "+"; a null value leaves the bare name.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()));
+			if (entry.getValue() != null) {
+				query.append('=').append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The path followed by "?" and the query string, or the path alone without parameters. The path is
+	 * already encoded and is not encoded again.
+	 */
+	public String getPathWithQuery() {
+		String query = getQueryString();
+		return query.isEmpty() ? path : path + "?" + query;
+	}
+
+	/**
+	 * The full URL against an endpoint of scheme, host and optional port; one trailing slash on the
+	 * endpoint is dropped so that the path does not follow a second one.
+	 */
+	public String getUrl(String endpoint) {
+		String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+		return base + getPathWithQuery();
+	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20").replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
